The bounded queue behind the joystick trails only keeps its bound for a capacity of at least 1. A capacity of 0 or below is accepted today, and the queue then grows without limit. Offering a null to a full queue throws, but only after the oldest item has already been dropped, so a failed call loses data. Bad input should be refused up front and leave the queue untouched.

The constructor for kind 1 stores n as limit and creates the ArrayDeque, with nothing checked. offerBounded polls once when deque.size() == limit and then offers the item. That equality is the only thing that keeps the deque bounded, and it only works when limit is at least 1. The comment on the constructor says "for n of at least 1", but nothing enforces it. There is a second, separate problem in offerBounded. ArrayDeque.offer refuses null with a NullPointerException, but by then the full-deque branch has already called poll. A null offered to a full queue therefore throws and still costs the queue its oldest element.

Take BoundedQueue(0) today. Offering a finds size 0 == 0, polls nothing and offers, leaving [a]. Offering b finds size 1, which is not 0, so the deque becomes [a, b], and from there it grows with every call. A negative n never matches the size at all, so that deque is unbounded from the start. For the null case, take limit 3 holding a, b, c. offerBounded(null) polls a and then throws from offer, which leaves [b, c]. After the fix, BoundedQueue(0) and BoundedQueue(-1) throw an IllegalArgumentException that names the value. offerBounded(null) throws a NullPointerException before anything is touched, so a, b, c stay as they were.

Another option is to clamp a small n up to 1, or to turn the equality into a while loop with >=. Neither is right. Clamping quietly hides a caller mistake. A loop with >= still cannot make a limit of 0 sensible, because size 0 is still >= 0 and the loop would keep polling forever. Refusing the value at construction fits the documented contract, and since all three fields are final, failing before they are assigned leaves no half-built object behind. For null I keep the same exception type the caller already gets from ArrayDeque. The only differences are that it is thrown earlier and that the queue's contents are kept. A caller that offers null into a queue that is not yet full sees exactly the same outcome as before.

The callers build their trails with new BoundedQueue(50) and offer new PointF instances. They never hit either guard and see no change. toString and the raw access to target are unaffected. The constructor's comment has to be reworded so that "at least 1" reads as a requirement with a stated failure. offerBounded's comment needs to say that a null is rejected without dropping anything.

A test should check that capacities 0 and -1 throw IllegalArgumentException and that 1 is accepted. With capacity 1, offering a and then b should leave only b. It should also fill a capacity-3 queue with a, b, c, offer null, expect a NullPointerException, and confirm that the contents are still a, b, c in that order. The existing a, b, c, d example, which leaves b, c, d, should continue to hold.

@@ -67,9 +67,14 @@
     }
 
     /**
-     * Kind 1 is a deque that offerBounded keeps to at most n items, for n of at least 1.
+     * Kind 1 is a deque that offerBounded keeps to at most n items. n must be at least 1; a
+     * smaller capacity is rejected with an IllegalArgumentException, since with 0 or a negative
+     * value the size check in offerBounded would never hold the deque to its bound.
      */
     public BoundedQueue(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + n);
+        }
         this.kind = 1;
         this.limit = n;
         this.target = new ArrayDeque<>(n);
@@ -98,9 +103,13 @@
 
     /**
      * Only valid for kind 1. When the deque is full, the oldest item is dropped first: with limit
-     * 3 holding a, b, c, offering d leaves b, c, d.
+     * 3 holding a, b, c, offering d leaves b, c, d. A null item is rejected with a
+     * NullPointerException before anything is dropped, so the deque is left unchanged.
      */
     public void offerBounded(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
         ArrayDeque deque = (ArrayDeque) target;
         if (deque.size() == limit) {
             deque.poll();
